The recursive asset copy always skips entries named webkit, images or sounds, and anything whose name contains .jar. This list is fixed inside the copy loop. An app that needs its images or sounds on the file system cannot get them through the recursive copy. An app that wants to skip other folders cannot do that either, short of copying level by level by hand. Callers should be able to replace the set of skipped names and substrings for each copier. They should also be able to read it back or restore the defaults. Today's behaviour must stay the default.

copyAssetAllDirectories lists an asset path. An empty listing means the path is a file, and it is copied through copyAssetFile. Otherwise the matching directory is created under targetPath and the method recurses into each child. Before recursing, the loop drops any child whose name equals "webkit", "images" or "sounds", or contains ".jar". That one condition is the only filter, and it is written inline. So anyone who calls the recursive walk gets exactly this policy, with no say in it.

The need follows directly from that. These names look like choices made for one particular app layout. A caller with a different asset tree has two options today. It can accept that its images and sounds folders are silently left behind, or it can walk the tree itself with copyAssetDirectory. That method copies only one level, and any subdirectory entry in it just fails to open and gets logged. Neither option is good. The filter belongs with the recursive walk, and it should be settable.

I keep two kinds of rule, because the present condition already mixes two. Exact names cover webkit, images and sounds. Substring fragments cover .jar. If I collapsed everything into one list of exact names, ".jar" would stop matching "classes.jar". If I collapsed it into one list of substrings, "images" would start matching "background-images" or "sounds.txt". Either way the default behaviour would quietly change. Two arrays keep the defaults exactly as they are now: names { "webkit", "images", "sounds" } and fragments { ".jar" }.

The state lives on the instance, as excludedNames and excludedFragments, next to the existing assets field. Both start as copies of two private static final default arrays. I considered adding extra parameters to copyAssetAllDirectories instead. The method recurses and passes its arguments down, so every recursive call would have to carry the arrays along. Callers that use today's four-argument signature would also need an overload that fills in the defaults. An instance setting fits the class better. The AssetManager is already captured per instance, and a caller that constructs a copier can configure it before the walk. The four-argument signature stays untouched.

The public surface is small. setExcludedEntries(names, fragments) replaces both sets. resetExcludedEntries restores the defaults. getExcludedNames and getExcludedFragments return copies. A null array means "no exclusion of this kind", so setExcludedEntries(null, null) copies every entry. The arrays are cloned on the way in and on the way out. A caller that later mutates its own array, or the one it got back, does not change what the copier skips. The defaults are cloned for the same reason, so no instance can reach into the shared static arrays.

Matching moves into a private isExcluded(name). It returns true when the name equals any entry in excludedNames, or contains any entry in excludedFragments. Null elements in either array are ignored, and so are zero-length ones. That guard matters for fragments: String.contains with an empty argument is true for every name, so one empty fragment would silently turn the whole walk into a no-op. For names, an empty element could never match a real listed entry anyway, and ignoring it keeps the two loops symmetric.

The call site in the loop becomes a single isExcluded(list[o]) check followed by continue. It sits exactly where the old condition was, so the rest of the walk is unchanged. Excluded children are still dropped before the log line and before recursion, which means everything beneath them is skipped too, at every depth. The comment above it currently says "These names are skipped". It now describes excluded names in general rather than a fixed set, so it stays true.

Some things deliberately stay as they are. The filter applies only to children found while listing a directory, as today. The path handed to the very first call is never tested against it, and neither is a single file passed as the root path. copyAssetDirectory never had a filter. It is used to copy a "pdbs" directory with overwriteExisting set to true, and that call should keep copying every entry regardless of names. So I leave copyAssetDirectory alone and say so in the setter's Javadoc. The static helpers do not touch instance state at all.

Here is a concrete example. Suppose the asset root, listed from path "", holds "www", "images", "lib.jar" and "pdbs", and the call is copyAssetAllDirectories("", "/sdcard/app", false, 0). With the present code, "images" is dropped by the equals test and "lib.jar" by the contains test. Only "www" and "pdbs" are walked and copied. With the new code on a fresh instance, the defaults give exactly the same outcome. isExcluded("images") matches the names array, isExcluded("lib.jar") matches the ".jar" fragment, and "www" and "pdbs" match nothing.

Now the same tree after setExcludedEntries(new String[] { "images" }, null). Today there is no way to express this. With the new lines, "images" is still skipped. "lib.jar" no longer matches anything because the fragment set is empty, so it is passed on to the recursive call. There its empty listing makes it a file, and it is copied to /sdcard/app/lib.jar. A folder named "sounds" deeper down, say under www, would now be walked too, because "sounds" is no longer in the names array. After setExcludedEntries(null, null), all four root entries are copied. After resetExcludedEntries, the walk is back to skipping images and lib.jar.

One subtlety is worth keeping. The fragment rule is a substring test, not a suffix test, so a name like "notes.jar.txt" is excluded by default. That is what the old contains(".jar") did, and I keep it rather than sharpen it to endsWith. Sharpening it would change which files land on storage for existing users of the default.

Besides the new field block, the new methods and the helper, the class header comment and the copyAssetAllDirectories Javadoc need updating. The header currently says the walk creates directories and copies files, with no mention of skipping anything. It should state the default exclusions and that they can be replaced per instance. The method Javadoc should say that excluded entries are skipped along with everything beneath them. The helper gets its own short comment, placed just before copyAssetDirectory so it sits next to its only caller.

A test should pin the default behaviour first. On a fresh copier, getExcludedNames returns webkit, images and sounds, and getExcludedFragments returns .jar. A tree with "images", "sounds", "webkit", "a.jar" and "keep" yields only "keep". It should then check that setExcludedEntries(null, null) copies all five entries. It should check that an array with an empty fragment does not suppress everything, and that null elements are ignored. It should check that mutating the passed or returned arrays has no effect, and that resetExcludedEntries restores the original sets. Finally, a recursive case should confirm that a configured name is skipped at depth two as well as at the root.

@@ -3,7 +3,9 @@
  * for plain file copy, directory creation and deletion. Instance methods use the AssetManager
  * taken from the context at construction and do nothing without one. copyAssetAllDirectories walks
  * the asset tree recursively, creating each directory before copying the files beneath it through
- * copyAssetFile, while copyAssetDirectory copies a single level. Errors are logged through Logger
+ * copyAssetFile and skipping excluded entry names, which default to webkit, images, sounds and any
+ * name containing .jar and can be replaced per instance, while copyAssetDirectory copies a single
+ * level. Errors are logged through Logger
  * rather than thrown, so callers get no signal of success or failure.
  */
 package com.telmeno;
@@ -26,6 +28,21 @@
 	 * nothing, while the static helpers never use it.
 	 */
 	private AssetManager assets;
+	/**
+	 * Entry names that copyAssetAllDirectories skips by default, at every level and together with
+	 * everything beneath them. An entry is skipped when its name equals one of these.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_NAMES = { "webkit", "images", "sounds" };
+	/**
+	 * Default fragments: an entry is skipped when its name contains one of these anywhere.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_FRAGMENTS = { ".jar" };
+	/**
+	 * Names and fragments in use for this instance. They start as copies of the defaults and are
+	 * replaced through setExcludedEntries.
+	 */
+	private String[] excludedNames = DEFAULT_EXCLUDED_NAMES.clone();
+	private String[] excludedFragments = DEFAULT_EXCLUDED_FRAGMENTS.clone();
 	/**
 	 * Computed once when the class loads, as the external storage root with a trailing slash so
 	 * that names can be appended directly.
@@ -40,6 +57,40 @@
 		else {
             assets = context.getAssets();
         }
+	}
+
+	/**
+	 * Replaces the entries that copyAssetAllDirectories skips. names are matched against the whole
+	 * entry name, fragments against any part of it. A null array clears that kind of exclusion, so
+	 * passing null for both copies every entry. Null or empty elements are ignored, since an empty
+	 * fragment would match every name. The arrays are copied, so later changes by the caller have
+	 * no effect. copyAssetDirectory and the static helpers are not affected.
+	 */
+	public void setExcludedEntries(String[] names, String[] fragments) {
+		excludedNames = (null == names) ? new String[0] : names.clone();
+		excludedFragments = (null == fragments) ? new String[0] : fragments.clone();
+	}
+
+	/**
+	 * Restores the default exclusions: webkit, images, sounds and any name containing .jar.
+	 */
+	public void resetExcludedEntries() {
+		excludedNames = DEFAULT_EXCLUDED_NAMES.clone();
+		excludedFragments = DEFAULT_EXCLUDED_FRAGMENTS.clone();
+	}
+
+	/**
+	 * Returns a copy of the names currently excluded by exact match.
+	 */
+	public String[] getExcludedNames() {
+		return excludedNames.clone();
+	}
+
+	/**
+	 * Returns a copy of the fragments currently excluded by substring match.
+	 */
+	public String[] getExcludedFragments() {
+		return excludedFragments.clone();
 	}
 	
     /**
@@ -135,7 +186,8 @@
 	/**
 	 * Recursively copies an asset path into targetPath, keeping the asset-relative layout. depth
 	 * starts at 0 on the first call and grows by one per level. Files already present are skipped
-	 * unless overwriteExisting is set.
+	 * unless overwriteExisting is set. Child entries whose names are excluded, by the defaults or
+	 * through setExcludedEntries, are skipped together with everything beneath them.
 	 */
 	public void copyAssetAllDirectories(String path, String targetPath, boolean overwriteExisting, int depth) {
 		
@@ -159,10 +211,10 @@
 					// this order is needed.
 					final int listLenght = list.length;
 					for (int o = 0; o < listLenght; o++) {
-						// These names are skipped at every level, together with everything beneath
-						// them.
-						if (list[o].equals("webkit") || list[o].equals("images") || list[o].equals("sounds") || list[o].contains(".jar"))
-							continue;	
+						// Excluded names are skipped at every level, together with everything
+						// beneath them.
+						if (isExcluded(list[o]))
+							continue;
 						Logger.info(this.getClass().getName(), "copyAssetDirectory : " + path+"/"+list[o]);
 						// At depth 0 a child is passed by its bare name, without the first call's
 						// path. Deeper calls join parent and child with a slash, for example "www"
@@ -179,6 +231,22 @@
 		} 
 	}    
     
+	/**
+	 * True when an asset entry name equals one of the excluded names or contains one of the
+	 * excluded fragments. Null and empty elements never match.
+	 */
+	private boolean isExcluded(String name) {
+		for (String excluded : excludedNames) {
+			if (null != excluded && excluded.length() > 0 && name.equals(excluded))
+				return true;
+		}
+		for (String fragment : excludedFragments) {
+			if (null != fragment && fragment.length() > 0 && name.contains(fragment))
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Copies the direct entries of one asset directory into basePath/assetDirectoryName without
      * descending further. Entries already present there are skipped unless overwriteExisting is
